On the quantity screen, a removal planned for an installed component cannot be taken back. The field opens with the planned quantity, but 0 is refused, so a component marked by mistake stays marked with some quantity. Confirming 0 for such a component should withdraw its planned removal; empty or unreadable text must never do that, and 0 stays refused where there is nothing to withdraw.

Every refusal also reads "Quantità non valida" and stays up while the text is corrected. The screen should say why a quantity is refused, drop that message on typing, and show what an acceptable quantity leaves.

The confirm handler on the quantity screen reads the field, turns it into a number and refuses anything at or below 0 or above the available quantity. For a component it then takes out any earlier row with the same cprownum and adds a copy with the new quantity. So a planned removal can be replaced by another one, but the handler has no path that takes the row out and leaves it out.

That gap shows because the field is filled with art.eliminati for a component. A technician who planned 2.0 by mistake sees "2,00" on returning, and the natural correction is to type 0. The handler answers with an error, and the smallest thing it accepts is still a positive quantity. The wrong removal can shrink, but it cannot disappear.

The obvious move is to loosen the lower bound for components from "at or below 0" to "below 0". I reject it because of how the number is obtained: unreadable text counts as 0, as the handler's own comment says. With a loosened bound, clearing the field and pressing the button would silently drop a removal. A withdrawal has to come from a 0 that somebody actually typed, so the decision needs the text as well as the number.

I therefore look at the characters. A written zero contains at least one '0' and nothing besides zeros, '.' and ','. That accepts "0", "0,00" and "0.0", and rejects an empty field, "abc" and "-". Both separators are allowed because the field shows a comma while a keyboard may well offer a point. A stricter pattern would also turn away oddities such as "0,0,0", but they can only mean zero, so the simple test is enough.

The result of the check has three shapes: a usable quantity, a component with nothing to remove, and a refusal with its reason. I model them as a small private sealed class, because two places need the answer: the button and the line under the field. If each kept its own bounds, the two could drift apart. An exhaustive when on the button side also keeps a refused value from reaching the lists.

The bounds for real quantities stay as they are: above 0 and up to the available quantity, with a missing one counted as 0. Take a component with 3 available and 2 planned. Today "1,5" replaces the row with 1.5, "3,5" is refused, and "0" is refused with the same words. Afterwards "1,5" does the same, "3,5" is refused with the maximum named, and "0" takes the row out, saves and goes back to the list.

For the same component, an empty field gives 0 from the conversion and is refused with "Quantità non valida" today. It must give exactly that afterwards, and it does, because the empty text holds no '0'. Negative text lands in the same branch. That message now means only that the text is not a usable number, which is what it says.

A new article has no removal to withdraw, so 0 stays refused there, but with the reason that the quantity must be greater than 0. When nothing is available, any positive number is refused with "Nessuna quantità disponibile", which tells the user that no other number will help. A maximum of 0 would be a puzzling way to say the same thing.

A component with no planned removal is the remaining case. Its field most likely opens at zero, so pressing the button straight away is easy to do. Treating that as a success would save and leave the screen as though something had happened. I keep it a refusal, now worded "Nessuna eliminazione da annullare", and decide it by looking for the component's cprownum in compoDel, the same key the replacement uses.

That lookup reads modelData.edit, and today this screen touches it only when the button is pressed. I want to keep it that way. The text also changes when the field is first filled and probably when the platform restores a saved view, and I would rather not depend on the edit being loaded at those moments. So the check itself answers only "no removal", and the button alone asks whether one was planned. The line under the field can say "Nessuna eliminazione" for a 0 without knowing.

When the last row goes, compoDel should return to null and not linger as an empty list. The handler already treats null as the state before any removal, since it creates the list on first need. A report whose only removal was withdrawn should look like one that never had any. Whatever saves the edit presumably copes with null, as most reports would have it, but that is worth confirming. If other rows remain, the list stays with those rows only.

The stale message is a separate small fault in the same handler: the error is set on refusal and nothing there clears it. Reacting to each text change solves it. I clear the error then, but I do not show a new refusal while typing, because "0," on the way to "0,5" is not a mistake yet. Reasons wait for the button. For an acceptable quantity the line gives the available quantity minus the typed one, formatted like the figure in the hint. One side effect is that a view rebuilt with a refused text probably loses its message until the button is pressed again, which I accept.

The listener has to be attached before the field is filled, so the opening quantity gets its line too. With 3 available and 2 planned, the screen opens on "2,00" and says that 1 is left. A new article opens at 1 and shows what remains after that, or nothing when less than 1 is available.

Tests should drive the screen with a component that has a planned removal. They should confirm "0" and "0,00" and expect the row gone and compoDel null, then repeat with a second component planned and expect that one untouched. An empty field and "abc" must leave the removal in place and show "Quantità non valida". The other refusals deserve one case each, including 0 for a component without a removal, and so does the error vanishing on the next change of text. A plain replacement from 2 to 1,5 should still leave a single row.

@@ -1,9 +1,9 @@
 /*
  * Holds several small screens built on BaseFragment: the server-address form, a generic key/value
  * list, two screens that fill that list from a view model, and the quantity form for the report's
- * articles. Each keeps its view binding only between onCreateView and onDestroyView and does its
- * view work in setupUI, which runs once the view exists. Only AnagraficaFragment starts its
- * request in setupCreate, once per fragment.
+ * articles, together with the check of what is typed in it. Each keeps its view binding only
+ * between onCreateView and onDestroyView and does its view work in setupUI, which runs once the
+ * view exists. Only AnagraficaFragment starts its request in setupCreate, once per fragment.
  */
 package it.calmerel.interventi.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -150,10 +151,26 @@
     override fun setupUI(savedInstanceState: Bundle?) {}
 }
 
+/** What the text of the quantity field amounts to for the article on screen. */
+private sealed class QtaCheck {
+    /** A quantity above 0 and up to the available one. */
+    class Accepted(val qta: Double) : QtaCheck()
+
+    /**
+     * A 0 written for an installed component: none of it is to be removed. Whether a removal was
+     * planned, and so can be withdrawn, is not known here.
+     */
+    object NoRemoval : QtaCheck()
+
+    /** Text that cannot be confirmed, with the reason to show under the field. */
+    class Refused(val reason: String) : QtaCheck()
+}
+
 /**
  * The quantity of an article: "Inserisci" adds the searched article to the report's new articles,
- * "Elimina" removes that quantity of an installed component. The edit is saved and the list shown
- * again.
+ * "Elimina" removes that quantity of an installed component, and a 0 confirmed there withdraws the
+ * removal planned earlier. The edit is saved and the list shown again. While the user types, the
+ * line under the field tells what the quantity leaves.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class QtaFragment : Hilt_QtaFragment() {
@@ -165,6 +182,10 @@
      */
     val modelData: ChiamateDataViewModel by hiltNavGraphViewModels(R.id.det_nav)
     val args: QtaFragmentArgs by navArgs()
+    /**
+     * The most that can be confirmed; a missing available quantity counts as 0.
+     */
+    private val available get() = args.art.qta() ?: 0.0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = QtaBinding.inflate(inflater, container, false)
@@ -182,17 +203,27 @@
         binding.descrizione.text = art.nome()
         // A missing available quantity shows as 0 in the hint.
         binding.qtaLayout.hint = "Quantità (disponibile ${art.qta()?.toFormattedDoubleByProductConfig() ?: "0"})"
+        // Attached before the field is filled, so the starting quantity gets its preview too.
+        binding.qta.doAfterTextChanged { showPreview() }
         // A new article starts at 1, and an installed component starts at the quantity already
         // marked for removal, e.g. an eliminati of 2.0 shows "2,00".
         binding.qta.setText(if (art.nuovo != null) 1.0.formattedForInputText() else art.eliminati.formattedForInputText())
         binding.buttonConferma.setOnClickListener {
-            // Unreadable text counts as 0 and fails the check below.
-            val qta = binding.qta.trim().toFormattedDouble()
-            // Accepted values are above 0 and up to the available quantity; e.g. with 3 available,
-            // 3,5 is refused, and with none available every value fails.
-            if (qta <= 0.0 || qta > (art.qta() ?: 0.0)) {
-                binding.qtaLayout.error = "Quantità non valida"
-                return@setOnClickListener
+            // 0 stands for a removal to withdraw; a new article never gets here with it.
+            val qta = when (val check = checkQta()) {
+                is QtaCheck.Accepted -> check.qta
+                is QtaCheck.NoRemoval -> {
+                    // With no removal planned nothing would change, so the form stays open.
+                    if (!removalPlanned()) {
+                        binding.qtaLayout.error = "Nessuna eliminazione da annullare"
+                        return@setOnClickListener
+                    }
+                    0.0
+                }
+                is QtaCheck.Refused -> {
+                    binding.qtaLayout.error = check.reason
+                    return@setOnClickListener
+                }
             }
             val input = modelData.edit.input
             // New articles are appended with the chosen quantity; the list is created the first
@@ -203,12 +234,61 @@
                     // An earlier removal of the same row, matched by cprownum, is replaced, so
                     // each component appears once.
                     removeAll { it.cprownum == c.cprownum }
-                    add(c.copy(coqtaart = qta))
-                }
+                    // A withdrawn removal is not put back.
+                    if (qta > 0.0) add(c.copy(coqtaart = qta))
+                    // Without rows the list goes back to null, as before the first removal.
+                }.ifEmpty { null }
             }
             // The edit is saved before popping back to the list.
             modelData.saveChiamataEdit()
             findNavController().popBackStack()
         }
     }
-}
+
+    /**
+     * Runs at every change of the text: an earlier refusal no longer applies, and the line under
+     * the field tells what the typed quantity leaves. It does not read the edit, because the text
+     * also changes while the view is being set up.
+     */
+    private fun showPreview() {
+        binding.qtaLayout.error = null
+        binding.qtaLayout.helperText = when (val check = checkQta()) {
+            is QtaCheck.Accepted ->
+                "Quantità restante: ${(available - check.qta).toFormattedDoubleByProductConfig()}"
+            is QtaCheck.NoRemoval -> "Nessuna eliminazione"
+            // The reason waits for the button: half-typed text is not a mistake yet.
+            is QtaCheck.Refused -> null
+        }
+    }
+
+    /**
+     * Accepted values are above 0 and up to the available quantity; e.g. with 3 available, 3,5 is
+     * refused, and with none available every value above 0 is.
+     */
+    private fun checkQta(): QtaCheck {
+        val text = binding.qta.trim()
+        // Unreadable text counts as 0 here, so the text itself is looked at further down.
+        val qta = text.toFormattedDouble()
+        return when {
+            qta > 0.0 && qta <= available -> QtaCheck.Accepted(qta)
+            qta > 0.0 && available <= 0.0 -> QtaCheck.Refused("Nessuna quantità disponibile")
+            qta > 0.0 ->
+                QtaCheck.Refused("Quantità massima: ${available.toFormattedDoubleByProductConfig()}")
+            !isWrittenZero(text) -> QtaCheck.Refused("Quantità non valida")
+            args.art.nuovo != null -> QtaCheck.Refused("La quantità deve essere maggiore di 0")
+            else -> QtaCheck.NoRemoval
+        }
+    }
+
+    /**
+     * True for a 0 that was really typed, e.g. "0" or "0,00". An empty or unreadable field must
+     * not pass for one, or clearing the field would withdraw a removal.
+     */
+    private fun isWrittenZero(text: String) = text.any { it == '0' } && text.all { it in "0.," }
+
+    /** Whether the edit already holds a removal of this component, matched by cprownum. */
+    private fun removalPlanned(): Boolean {
+        val cprownum = args.art.componente?.cprownum
+        return modelData.edit.input.compoDel.orEmpty().any { it.cprownum == cprownum }
+    }
+}
